When the first start fails, the app only prints the error to the console and leaves the user on the controller's screen, or on nothing at all if the controller was never built. No later startApp ever tries the setup again, and resuming can bring back a browser that is only half set up. The user gets no explanation and no way out except killing the app. A failed startup should show a clear error screen, using the existing interface texts, with two choices: try the startup again or exit cleanly. Until it is resolved, that screen should come back on every resume.

Today the whole startup lives in the `if (first)` branch of startApp. `first` is cleared before anything else runs. Every step from fetching the Display to controller.load is wrapped in one try whose catch prints the stack trace. If a Display and a controller both exist, the catch makes the controller current. The finally block calls onStarted when the controller exists, and Platform.init runs after that. The only trace of a failure is the console. Nothing in the object records that startup did not finish, so the resume branches behave as if it had.

That gives bad outcomes for the user. Suppose the AppController constructor throws. The controller stays null, so the catch shows nothing and the finally does nothing, but Platform.init still runs. A later startApp without a pause takes the last branch and calls display.setCurrent(controller) with null. After a pause with restoreScreen off, browser is null and nothing changes. Now suppose a later step fails, for example controller.init after the browser was already made current. The catch switches to the controller. After a pause, the no-restoreScreen path puts the half-initialised browser back. In both cases there is no way to recover short of killing the app.

What I want is an error screen that states the failure and offers retry and exit. It should stay up until the user chooses one, and any startApp should bring it back while the failure is unresolved. Everything needed is already in lcdui, which the file imports from. An Alert with AlertType.ERROR and Alert.FOREVER, plus two Commands and a CommandListener, is the natural MIDP tool. Adding commands to an Alert replaces its default dismiss command, so it closes only through the choices I give it. For the texts I reuse entries the tables already have rather than adding strings: messages[70] and messages[108] for the title and body, webPage[7] for the retry command and menu[5] for exit.

The hard part is retry. The obvious design would move the startup block into its own method and call it from both startApp and the command handler. That would re-indent roughly seventy lines and all their comments for no change in behaviour. Instead, the branch condition becomes `first || retrying`. The retry command sets `retrying` and calls startApp again, so the same block runs the same way the platform's first call ran it. Calling a lifecycle method from our own code is plain Java here, and it keeps the startup logic in one place.

A retry has to start clean. If it kept the old statics, a constructor failure on the second attempt would leave `controller` pointing at the previous attempt's controller. The catch would then show that stale object, and the finally would call onStarted on it a second time. So when `retrying` is set I null out `controller` and `browser` before the try. An attempt that fails early then leaves them null, exactly as a failed first start does. I do this only on a retry, not on the first start. The static `controller` may still hold an object from an earlier MIDlet instance, and resetting it there would change first-start behaviour that nothing asks me to change. The abandoned controller is simply dropped. It probably holds nothing that outlives it, but that still has to be checked in AppController. I do not call shutdown on it, because what shutdown does beyond this class is unknown and it might end the application.

The catch keeps its fallback to the controller and adds `startFailed = true`. The error screen itself is shown after the finally and after Platform.init, as the very last step of the branch. That way nothing run by onStarted or Platform.init can replace it with another screen. The early-quit path (cmd < 0) returns before that point, and it never sets the flag anyway.

Platform.init is documented as running only on the first start. With retries that promise would break, because each attempt reaches the same line. I guard it with a `platformReady` flag and set the flag before the call. If Platform.init itself throws, that exception escapes startApp as it does today, and a retry does not repeat it. A first start that failed has already run Platform.init, so a successful retry skips it. That matches the current one-time setup.

The resume side gets a new branch placed before the existing one: `else if (startFailed)`. It clears `paused` and shows the error screen again. Without it, a pause during the error screen would take the restoreScreen logic. That logic checks `display.getCurrent()`, finds the Alert (neither null nor a BrowserCanvas) and hands it back. With restoreScreen off, it could instead jump to a stale browser. Without a pause, the last branch would replace the Alert with the controller. Clearing `paused` matters because the next startApp after a successful retry must not act on a pause recorded during the failure.

The method that shows the screen returns early when `display` is null. That happens only when Display.getDisplay threw, and then there is nowhere to show anything. It builds the Alert and both commands once, registers `this` as the listener and reuses them for every later report. WebClient now implements CommandListener. In commandAction, comparing by identity against the two stored commands is enough. Before the alert exists both fields are null, and a real command never equals null. Exit calls destroyApp(true) and then notifyDestroyed, which is the usual MIDlet pattern. destroyApp already tolerates a null controller.

Two examples make the difference concrete. First, the AppController constructor throws with display set. Today: controller null, nothing shown by the catch, Platform.init runs, and a later plain startApp calls setCurrent(null). With the change: startFailed is true, Platform.init runs once, and the Alert becomes current. A later startApp shows the Alert again. Choosing retry runs the block with `first` false and `retrying` true. If the cause is gone, the browser becomes current, startFailed is false and Platform.init is not repeated. Second, controller.init throws after the browser was shown. Today the controller becomes current and stays there, and after a pause with restoreScreen off the half-built browser comes back. With the change, the controller is shown briefly and then the Alert is shown over it. A pause and resume brings back only the Alert.

Several comments become false and need mending. The header's account of later startApp calls needs a sentence about the error screen. The comment on clearing `first` must say that only the retry command reopens the setup. The catch comment claims startup is never retried. The Platform.init comment must describe the guard.

Nothing changes on the success path or on the early-quit path. The order of display.setCurrent(browser), setMode, init and load is untouched, and so are firstRun, the load condition and every string table. Callers reading `display`, `browser`, `firstRun`, `restoreScreen` or the static `controller` see the same values after a successful start as before.

A test should pin down the following. After a failing start, the current displayable is an Alert, not the controller. That is a deliberate change from today's fallback, so any existing expectation that the controller is current after a failure must change. A startApp with or without a pause shows the Alert again and clears `paused`. Firing the retry command after the cause is removed leaves the browser current with status 1, and Platform.init has run exactly once. Firing exit reaches controller.shutdown. Commands from an unrelated screen do nothing.

@@ -4,19 +4,26 @@
  * storage, fonts, resources and settings through ConfigUtil, shows a BrowserCanvas and asks the
  * controller to load data. That load is forced when no user id is stored, the platform id changed
  * or the build version differs from the saved one. Later startApp calls act as resumes: pauseApp
- * only records the pause, and the next start picks which screen to bring back. The controller, the
- * running instance and the tables are static, and destroyApp hands shutdown to the controller.
+ * only records the pause, and the next start picks which screen to bring back. If the first start
+ * fails, an error screen reports it and offers to retry the startup or to exit. While the failure
+ * is unresolved, later startApp calls show that screen again. The controller, the running
+ * instance and the tables are static, and destroyApp hands shutdown to the controller.
  */
 package brfi.a;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import midp.BaseMidlet;
 
 /**
  * Web Client main application
  */
-public class WebClient extends BaseMidlet {
+public class WebClient extends BaseMidlet implements CommandListener {
 	
 	/**
 	 * Stays null until the first startApp fills it. Every later screen switch in this class goes
@@ -35,6 +42,27 @@
 	
 	/** Set when no user id is stored */
 	public boolean firstRun = false;
+	
+	/**
+	 * Set when the startup block threw. While it stays set, startApp brings back the failure
+	 * screen instead of resuming, since startup never finished.
+	 */
+	private boolean startFailed = false;
+	
+	/** Set by the retry command so the next startApp runs the startup block again */
+	private boolean retrying = false;
+	
+	/** Platform.init has run; a retried startup does not run it a second time */
+	private boolean platformReady = false;
+	
+	/** Error screen for a failed startup, built the first time it is needed */
+	private Alert failureAlert = null;
+	
+	/** Runs the startup block again from the failure screen */
+	private Command retryCommand = null;
+	
+	/** Leaves the application from the failure screen */
+	private Command exitCommand = null;
 	
 	/**
 	 * Static so other classes can reach the controller without a reference to the MIDlet. It is
@@ -62,9 +90,18 @@
 	
 	public void startApp() {
 		// first is cleared at once, so a failure anywhere below never makes a later startApp
-		// repeat the setup. Those later calls take the resume branch instead.
-		if (first) {
+		// repeat the setup on its own. Only the retry command on the failure screen sets retrying
+		// and reopens this branch; other later calls take the resume branches instead.
+		if (first || retrying) {
+			// A retry starts from scratch. The controller and canvas of the failed attempt are
+			// dropped, so an attempt that fails early leaves them null as a failed first start does.
+			if (retrying) {
+				controller = null;
+				browser = null;
+			}
 			first = false;
+			retrying = false;
+			startFailed = false;
 			// This id is compared with AppController.savedPlatformId before the controller exists
 			// and before loadSettings runs. It therefore uses whatever that static field holds at
 			// this moment.
@@ -121,9 +158,10 @@
 				// gives false. Change only the version and it becomes true.
 				controller.load(firstRun || idChanged || !BuildInfo.version.equals(AppController.savedVersion));
 			} catch(Throwable t) {
-				// The failure is only printed to the console. Startup is not retried, because
-				// first was already cleared.
+				// The failure is printed to the console and recorded. The failure screen is shown
+				// at the end of this branch, so nothing run by the finally block covers it.
 				t.printStackTrace();
+				startFailed = true;
 				// Falls back to showing the controller as the screen. If the exception came before
 				// the Display or the controller existed, nothing is shown here.
 				if (display != null && controller != null) display.setCurrent(controller);
@@ -132,8 +170,19 @@
 				// controller was constructed.
 				if (controller != null) controller.onStarted();
 			}			
-			// Runs only on the first start, after the startup block, unless startup asked to quit.
-			Platform.init();
+			// Runs once, after the first startup block that did not ask to quit. A retried startup
+			// skips it because the failed attempt already reached this point.
+			if (!platformReady) {
+				platformReady = true;
+				Platform.init();
+			}
+			// Shown last, over the controller the catch block fell back to.
+			if (startFailed) showStartupFailure();
+		} else if (startFailed) {
+			// A startApp while the failure is unresolved, paused or not, shows the report again
+			// instead of resuming a startup that never finished.
+			paused = false;
+			showStartupFailure();
 		} else {
 			// paused is set only by pauseApp, so this branch separates a resume after a pause from
 			// a repeated startApp without one.
@@ -196,6 +245,43 @@
 		if (controller != null) {
 			// Called once per destroyApp. This class adds no guard against a repeated call.
 			controller.shutdown();
+		}
+	}
+	
+	/**
+	 * Reports a failed startup on an error screen that stays until the user picks retry or exit.
+	 * The screen is built once and reused for every later report.
+	 */
+	private void showStartupFailure() {
+		// Without a Display there is nowhere to show the report. This happens only when
+		// Display.getDisplay itself threw.
+		if (display == null) return;
+		if (failureAlert == null) {
+			failureAlert = new Alert(messages[70], messages[108], null, AlertType.ERROR);
+			failureAlert.setTimeout(Alert.FOREVER);
+			retryCommand = new Command(webPage[7], Command.OK, 1);
+			exitCommand = new Command(menu[5], Command.EXIT, 2);
+			// Adding commands replaces the default dismiss command, so the alert only closes
+			// through these two.
+			failureAlert.addCommand(retryCommand);
+			failureAlert.addCommand(exitCommand);
+			failureAlert.setCommandListener(this);
+		}
+		display.setCurrent(failureAlert);
+	}
+	
+	/**
+	 * Handles the failure screen. Retry runs the startup block again through startApp, the same
+	 * way the platform's first call did. Exit shuts down as the platform would and then asks to be
+	 * destroyed.
+	 */
+	public void commandAction(Command c, Displayable d) {
+		if (c == retryCommand) {
+			retrying = true;
+			startApp();
+		} else if (c == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
 		}
 	}
 
